When the exit survey opens without a known reason, the report option is already selected and Submit is active. A user can send "report" without having chosen anything, so those answers cannot be told apart from real ones.

Opened with no reason or with `UNKNOWN`, the dialog should show no option selected. Submit should be disabled, and visibly so, until the user picks one. An initial reason of `CANT_PROCEED`, `TOO_LONG` or `REPORT` should still be preselected with Submit ready to use. Existing callers should not need to change how they construct the dialog.

The `when` on `initialReason` has explicit branches for `CANT_PROCEED` and `TOO_LONG`, and its `else` branch checks `R.id.rbReport`. That `else` covers three different situations: a caller that really means `REPORT`, a caller that passes `UNKNOWN`, and a caller that passes null. In the last two nobody has expressed an opinion, yet the dialog shows one. The next statement enables Submit whenever `checkedRadioButtonId` is not -1, and after this `when` it never should be, so Submit starts enabled every time. The disabled state is written into the code but has no way to occur.

The cost is in the quality of the answers. A user who wants to leave quickly can press Submit at once, and the result is `REPORT`. An exit survey is only useful if its answers were chosen, and a default that can be submitted untouched inflates one option by an unknown amount.

The fix belongs in the preselection. I give `REPORT` its own branch and let `UNKNOWN` and null call `clearCheck()` on the group. Calling it is better than doing nothing in that branch, because the layout may declare a checked button of its own, and the dialog should start empty regardless. Listing every case also removes the `else`, so a reason added to the enum later should prompt a decision here instead of silently becoming a report.

`selectedReason` has the same bias in a second place: its `else` turns -1 into `REPORT`. If I left that alone, an empty group would still read as a report, and only the disabled button would stand in the way. I map -1 to `UNKNOWN` explicitly. I considered sending every unmatched id to `UNKNOWN`, but an id other than -1 means that some button is checked, and today such a button counts as `REPORT`. Nothing about the empty start calls for changing that, so the `else` stays.

Submit now has a real disabled state, so it has to look disabled. A button with a custom background probably looks the same in both states unless its drawable defines one for disabled, and I would rather not depend on that. One small helper sets `isEnabled` and the alpha together from the checked id, using 0.5 when nothing is checked and 1 otherwise. The initial setup and the change listener both call it, so the two properties cannot drift apart. The listener currently sets `isEnabled` to true without looking at the id; passing the id through also gives the right result if the group is ever cleared while the dialog is open.

Take `initialReason = null`. Today `rbReport` is checked, `isEnabled` is true and `selectedReason` gives `REPORT`. Afterwards the checked id is -1, `isEnabled` is false, the alpha is 0.5 and `selectedReason` gives `UNKNOWN`. When the user then taps the too-long option, the listener receives `R.id.rbTooLong`, Submit becomes enabled at full alpha, and `selectedReason` gives `TOO_LONG`. With `initialReason = TOO_LONG` both versions start with `rbTooLong` checked and Submit enabled.

`RewardsSurveyController` constructs this dialog, and the constructor keeps its parameters, so that call compiles as before. If it passes null, its users will have to make one more tap, which is the intent. The Submit click handler probably already refuses `UNKNOWN`, since the enum has that value; this needs checking, because `onSubmit` must never receive it. The comments that describe the old preselection and the old meaning of -1 become false, so they have to be rewritten too.

A test should open the dialog with null and with `UNKNOWN` and assert that no button is checked and Submit is disabled. It should then check one option, press Submit and expect exactly that reason in `onSubmit`. A second case for each of the other three reasons should assert that the matching button is checked and Submit is enabled from the start. The `REPORT` case matters most, because it used to share its branch with the two that now behave differently.

@@ -2,6 +2,8 @@
  * Shows a title-less dialog in which the user picks an exit reason from a radio group, then
  * submits, cancels or closes. Submit hands the checked Reason to onSubmit and dismisses. Cancel
  * calls onCancel before dismissing, and the close icon only dismisses, calling neither callback.
+ * A known initialReason is preselected. With null or UNKNOWN no option is checked, and Submit stays
+ * disabled and faded until the user picks one.
  * All wiring happens in init, so callers only construct the dialog and call show().
  */
 package app.survey3
@@ -45,19 +47,18 @@
         val btnSubmit: Button = view.findViewById<Button>(R.id.btnSubmit)!!
         val btnClose: ImageButton = view.findViewById<ImageButton>(R.id.btnClose)!!
 
-        // A null, REPORT or UNKNOWN initial reason all preselect the report option, so one button
-        // is checked from the start.
+        // Only a known reason is preselected. With null or UNKNOWN the group starts empty, so that
+        // a submitted answer is always one the user has chosen.
         when (initialReason) {
             Reason.CANT_PROCEED -> rgReasons.check(R.id.rbCantProceed)
             Reason.TOO_LONG -> rgReasons.check(R.id.rbTooLong)
-            else -> rgReasons.check(R.id.rbReport)
+            Reason.REPORT -> rgReasons.check(R.id.rbReport)
+            Reason.UNKNOWN, null -> rgReasons.clearCheck()
         }
-        // -1 means no button is checked, so after the preselection above Submit normally starts
-        // enabled.
-        btnSubmit.isEnabled = rgReasons.checkedRadioButtonId != -1
+        updateSubmitState(btnSubmit, rgReasons.checkedRadioButtonId)
 
-        rgReasons.setOnCheckedChangeListener { _, _ ->
-            btnSubmit.isEnabled = true
+        rgReasons.setOnCheckedChangeListener { _, checkedId ->
+            updateSubmitState(btnSubmit, checkedId)
         }
 
         btnCancel.setOnClickListener {
@@ -86,15 +87,27 @@
         }
 
     /**
-     * Read at click time from the radio group; any id not matched, including -1, maps to REPORT.
+     * Read at click time from the radio group. -1, meaning that nothing is checked, maps to
+     * UNKNOWN; any other id not matched maps to REPORT.
      */
     private val selectedReason: Reason
         get() = when (checkedReasonId) {
+            -1 -> Reason.UNKNOWN
             R.id.rbCantProceed -> Reason.CANT_PROCEED
             R.id.rbTooLong -> Reason.TOO_LONG
             R.id.rbReport -> Reason.REPORT
             else -> Reason.REPORT
         }
+
+    /**
+     * Enables Submit only while an option is checked; a checkedId of -1 means none is. The fade
+     * keeps the disabled state visible whatever background the button has.
+     */
+    private fun updateSubmitState(btnSubmit: Button, checkedId: Int) {
+        val hasSelection = checkedId != -1
+        btnSubmit.isEnabled = hasSelection
+        btnSubmit.alpha = if (hasSelection) 1f else 0.5f
+    }
 
     // Defines the logic for dialog's width.
     fun show() {
@@ -106,6 +119,9 @@
     }
 
     enum class Reason {
-        CANT_PROCEED, TOO_LONG, REPORT, UNKNOWN
+        CANT_PROCEED, TOO_LONG, REPORT,
+
+        /** No reason chosen yet: preselects nothing and is never passed to onSubmit. */
+        UNKNOWN
     }
 }
